The test host hands every intent the app starts to its service, but it keeps no account of them. A test cannot check which intents reached a service, or in what order. Tests need to read back, per service, what was delivered.

Today `settle()` idles the main looper and takes each intent from `getNextStartedService()`. It skips any intent that `filterEquals` one of the bind intents. Every other intent it resolves to a service and passes to `onStartCommand`, waiting for the worker when the service is an `IntentService`. After that the intent is gone. A test can only judge by the state each service ends in. That gets awkward when two starts leave the same state, or when the order of starts is the thing under test. Tests already fetch services with `host.service(AudioService.class)` and `host.service(AudioCacheService.class)`, so a matching per-type lookup of delivered intents fits how they use the host.

One option is to read Robolectric's own list of started services. `settle()` drains that list, though, and it also holds the bind intents, which never reach `onStartCommand`. The host is the one place that knows exactly what was delivered. So I record each intent in a map keyed by the service's class, just before `onStartCommand`. Bind intents are never recorded, because the `continue` comes first. The accessor returns a copy, so a test cannot change the record, and a type that got nothing returns an empty list rather than null.

Example: the app starts `AudioService` twice with two different actions. Today a test can only inspect the service afterwards. With the change, `startedIntents(AudioService.class)` returns both intents in delivery order. The bind intent built in the constructor is excluded. `startedIntents(AudioCacheService.class)` returns an empty list if nothing started that service.

Edge cases: `shutdown()` clears `services` but leaves the record alone, so a test can still check deliveries after ending the services. The key is `service.getClass()`, which is the same class `service(Class)` is keyed by, so the two lookups agree. A test should pin down that bind intents never appear, and that order follows the sequence of `onStartCommand` calls.

@@ -45,6 +45,8 @@
     /** Robolectric lists a bind among the started services; a bind calls no onStartCommand. */
     private final List<Intent> binds = new ArrayList<>();
     private int startId;
+    /** Every started intent each service got, in the order onStartCommand was called. */
+    private final Map<Class<?>, List<Intent>> delivered = new HashMap<>();
 
     static final String FOLDER = "Audio485815/playlist_917393_683406_485815/";
 
@@ -108,12 +110,21 @@
                 continue;
             }
             Service service = service(intent);
+            delivered.computeIfAbsent(service.getClass(), type -> new ArrayList<>()).add(intent);
             service.onStartCommand(intent, 0, ++startId);
             if (service instanceof IntentService) {
                 awaitWorker((IntentService) service);
             }
         }
         throw new AssertionError("the app keeps starting services");
+    }
+
+    /**
+     * The started intents delivered to the service of this type so far, oldest first; binds are not
+     * among them, and a service that was never started gets an empty list.
+     */
+    List<Intent> startedIntents(Class<? extends Service> type) {
+        return new ArrayList<>(delivered.getOrDefault(type, new ArrayList<>()));
     }
 
     /** Ends every service, as Android does when the app's process goes. */
